The filter strip's idea of "the selected filter" drifts from the items it shows. setupFilters ignores the selected flags on the items it receives and keeps the last clicked item. A filter that already shows as selected can therefore fire the click callback again, and an item whose flag the caller has cleared can silently ignore clicks. If several incoming items are flagged, several rows are highlighted. Callers also have no way to select a filter from code or to ask which one is selected.

The selection should follow the items handed in, with at most one selected. The strip should let code set, clear and read the selection without a click callback, and should scroll a selected filter into view. A click should only refresh the rows whose highlight changes.

Today the selection state sits in two places that never meet. Each FilterItem carries a selected flag, which bind reads to choose the background and the mask. The view also keeps selectedFilter, and selectFilter compares it by reference to swallow repeat clicks. Only selectFilter writes selectedFilter. setupFilters copies the new items in and calls notifyDataSetChanged, but it neither reads their flags nor touches selectedFilter. The field's own comment says so.

That gap gives concrete wrong results. Take [A, B, C] with B.selected already true, as a window would pass when it reopens on a previously chosen filter. The strip draws B highlighted, but selectedFilter is still null. A tap on B passes the check, clears every flag, sets B again and calls onFilterClick(B), so the listener applies a filter that was already applied. Now take the reverse. A was clicked, the caller later clears all flags on the same objects and calls setupFilters with them. Nothing is drawn as selected, yet selectedFilter is still A, so a tap on A does nothing at all: no highlight and no callback. Finally, if two incoming items both have the flag set, both rows show the selected background. The comment on selectFilter promises at most one selected item, but that only holds after the first click.

The cause is that setupFilters does not derive the selection from the data. I want it to scan the copied list once. The first item whose flag is set becomes selectedFilter, and any later flagged item has its flag cleared. With no flag set, selectedFilter becomes null. The stale reference disappears and the one-selected rule holds from the start, not just after a click. I pick the first flagged item rather than the last because that is the cheapest deterministic rule and easy to state in the doc comment. The same FilterItem object could appear twice in the list. A second occurrence must not clear the flag, since that would also unselect the first occurrence, so the clearing branch checks that the item is not selectedFilter itself.

Clearing the extra flags changes the caller's objects. The field comment already says the items are shared and that selectFilter flips their flags, so this adds no new kind of side effect. The other option is to leave the flags alone and only pick selectedFilter. That would keep two highlighted rows on screen while the view reports one selection, which is the mismatch I am trying to remove.

The second half is programmatic selection. A caller that restores a filter today has to mutate flags by hand and call setupFilters again just to move the highlight. I am adding public setSelectedFilter(FilterItem), getSelectedFilter() and getSelectedPosition(). setSelectedFilter runs the same state change as a click but does not call the listener, because the caller already knows what it chose. Reporting it back would echo the caller's own action and could loop through a window that reselects on callback. Null clears the selection. An item not in the current list is ignored rather than half-selected: its flag would be set while no row could show it. getSelectedPosition returns NO_POSITION when nothing is selected, which matches the RecyclerView convention the class already inherits.

To keep click and code paths identical, the state change moves into one private helper, applySelection. It sets selectedFilter and walks the list by index. For every item it computes whether the item should be selected, and only where the flag actually changes does it flip the flag and notify that one position. A plain click now touches two rows, the old selection and the new one, instead of rebinding every row through notifyDataSetChanged. It also catches any stray flag a caller set on a shared object in between, because every row whose flag differs from the target state is refreshed.

I pass a payload object with notifyItemChanged. Without a payload, the default item animator cross-fades a changed row between two holders. The old notifyDataSetChanged never animated, so that would be a visible change in how a selection looks. With a non-empty payload the animator reuses the same holder and just rebinds it. The adapter only overrides the two-argument onBindViewHolder, and the payload version forwards to it, so bind runs as before and the per-bind click listener keeps capturing the item at its position. This relies on the support RecyclerView offering the payload overload, which it probably does in the version this module uses, but that still has to be checked in the build.

Scrolling is the other visible addition. After setupFilters picks a selection, and after setSelectedFilter, the strip calls scrollToPosition for the selected position so a restored filter far along the strip is not left off screen. A click does not scroll, because the tapped icon is by definition already on screen and moving the strip under the finger would be jarring. With nothing selected there is no scroll, so an unflagged setup keeps today's behaviour.

selectFilter keeps its contract: a click on the current selection does nothing, and otherwise the listener is called after the rows are marked for refresh. It gains one guard. If the clicked item is no longer in the list, it is ignored. That can probably only happen through a click handled between setupFilters and the next layout pass, while a holder still carries a listener for an old item. Today that would flag an item the adapter no longer reads and report it anyway.

Under the new lines the two examples come out right. For [A, B, C] with B flagged, setupFilters sets selectedFilter to B and scrolls to position 1. A tap on B is ignored and onFilterClick is not called. For the reset case, setupFilters with all flags false sets selectedFilter to null, so a tap on A sets A's flag, refreshes position 0 only and reports A. For [A, B] both flagged, A stays selected, B's flag is cleared and only A's row is highlighted.

Some comments also have to change. The file header says a click redraws every row, which will no longer be true. It should also mention that setupFilters adopts the incoming selection and that setSelectedFilter exists. The selectedFilter field comment loses its claim that setupFilters does not reset it. The selectFilter comment about rebinding every row moves into applySelection and is restated for changed rows only.

Existing callers are unaffected at the API level. setFilterOnClickListener, setupFilters and isTouching keep their signatures, and a null argument to setupFilters still returns early before anything is touched. The only differences a window notices are that an already-flagged item no longer fires a duplicate callback, that a flagged item is scrolled into view on setup, and that extra flags on incoming items are cleared.

A test should pin these points. setupFilters with one flagged item makes getSelectedPosition return its index, and a click on it does not reach the listener. setupFilters with several flagged items leaves only the first one flagged. Resetting with no flags lets a click on the previously selected object reach the listener. setSelectedFilter never calls the listener, moves the flag, and a later click on the same item is ignored. setSelectedFilter(null) clears every flag and getSelectedPosition returns NO_POSITION. setSelectedFilter with an item outside the list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of filter icons with a left gap before each item. setupFilters copies the
- * given items into this view's own list, which the inner adapter reads to bind each row. A click
- * on a row's icon goes to selectFilter, which marks that item alone as selected, redraws every row
- * and then reports the item to the listener set by setFilterOnClickListener. dispatchTouchEvent
- * keeps a touching flag that other code can poll through isTouching.
+ * given items into this view's own list, which the inner adapter reads to bind each row, and takes
+ * the first item flagged as selected as the current selection. A click on a row's icon goes to
+ * selectFilter, which marks that item alone as selected, redraws the rows whose flag changed and
+ * then reports the item to the listener set by setFilterOnClickListener. setSelectedFilter makes
+ * the same change from code without reporting it. dispatchTouchEvent keeps a touching flag that
+ * other code can poll through isTouching.
  */
 package com.galreria.photofilter.widget;
 
@@ -35,10 +37,15 @@
     private boolean touching = false;
     private OnFilterClickListener filterClickListener;
     /**
-     * Last item chosen by a click, compared by reference so a repeat click on the same item is
-     * ignored; setupFilters does not reset it.
+     * Last item chosen by a click or by setSelectedFilter, compared by reference so a repeat click
+     * on the same item is ignored. setupFilters recomputes it from the flags of the new items.
      */
     private FilterItem selectedFilter;
+    /**
+     * Passed with selection refreshes so the item animator rebinds the same holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FiltersRecyclerView(Context context) {
         super(context);
@@ -70,7 +77,10 @@
     }
 
     /**
-     * A null argument keeps the current items; an empty list clears the strip.
+     * A null argument keeps the current items; an empty list clears the strip. The first item
+     * whose selected flag is set becomes the current selection and is scrolled into view; the
+     * flags of any later ones are cleared, so at most one item stays selected. With no flag set
+     * nothing is selected.
      */
     public void setupFilters(ArrayList<FilterItem> filters) {
         if (filters == null) {
@@ -78,11 +88,63 @@
         }
         this.filters.clear();
         this.filters.addAll(filters);
+        selectedFilter = null;
+        for (FilterItem fi : this.filters) {
+            if (!fi.selected) {
+                continue;
+            }
+            if (selectedFilter == null) {
+                selectedFilter = fi;
+            } else if (fi != selectedFilter) {
+                fi.selected = false;
+            }
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public boolean isTouching() {
         return touching;
+    }
+
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedFilter == null ? NO_POSITION : positionOf(selectedFilter);
+    }
+
+    /**
+     * Selects the given item as a click would, but without calling the click listener, and
+     * scrolls it into view. Null clears the selection; an item that is not among the current
+     * filters is ignored.
+     */
+    public void setSelectedFilter(FilterItem filterItem) {
+        if (filterItem != null && positionOf(filterItem) == NO_POSITION) {
+            return;
+        }
+        applySelection(filterItem);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_POSITION) {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int positionOf(FilterItem filterItem) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filterItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -102,22 +164,32 @@
     }
 
     /**
-     * A click on the already-selected item does nothing: no redraw and no callback. Otherwise
-     * every flag is cleared before the clicked one is set, which leaves at most one item in the
-     * list selected.
+     * A click on the already-selected item, or on an item no longer in the list, does nothing: no
+     * redraw and no callback. Otherwise the clicked item becomes the only selected one and the
+     * listener is called after the changed rows are marked for refresh.
      */
     private void selectFilter(FilterItem filterItem) {
-        if (selectedFilter != filterItem) {
-            selectedFilter = filterItem;
-            for (FilterItem fi : filters) {
-                fi.selected = false;
-            }
-            filterItem.selected = true;
-            // Every row is rebound so the old selection loses its background and mask; the
-            // listener is called only after that refresh.
-            adapter.notifyDataSetChanged();
+        if (selectedFilter != filterItem && positionOf(filterItem) != NO_POSITION) {
+            applySelection(filterItem);
             if (this.filterClickListener != null) {
                 filterClickListener.onFilterClick(filterItem);
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears every flag for null. Only the rows
+     * whose flag changes are rebound, so the old selection loses its background and mask and the
+     * new one gains them.
+     */
+    private void applySelection(FilterItem filterItem) {
+        selectedFilter = filterItem;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem fi = filters.get(i);
+            boolean shouldSelect = fi == filterItem;
+            if (fi.selected != shouldSelect) {
+                fi.selected = shouldSelect;
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
